The sticker picker forgets which category the user was browsing whenever the screen is recreated. A rotation, or the system rebuilding the activity after the process was killed, always brings back the first category, "emoji". The user lands in the wrong grid and has to find their category again. The picker should reopen on the category that was last chosen, with that menu entry marked as selected and scrolled into view. A fresh launch should still behave exactly as it does today. A saved position that no longer matches a menu entry should fall back safely to the first category.

Today the activity keeps the chosen category only in the sticker grid's contents and in the menu adapter's selection. When a menu entry is tapped, `selectCategory` looks up the folder for that position, clears `stickers`, loads a new list, builds a new `ThumbAdapter` and calls `stickerAdapter.setSelected(pos)`. Nothing stores the position itself. In `onCreate` the `bundle` argument is passed to `super` and then ignored. The grid is always filled from `getMenuItems().get(0).getFolder()`.

So recreation undoes the user's choice. Say the user taps "boom", which is position 2 in `getMenuItems`, and then rotates the device. The new instance runs `onCreate` again, builds a fresh `StickerAdapter` that is never told about position 2, and loads the "emoji" folder into the grid. The same happens when the system restores the activity after killing the process. The saved `Bundle` arrives, but nothing in it is used.

The fix needs the position as explicit state. I want a `selectedCategory` field, written each time a category is shown and saved to the instance state in `onSaveInstanceState` under a private key. The activity does not manage a `Bundle` anywhere else, and instance state is the channel that survives both a configuration change and process death. A static field would not survive process death. It would also leak the choice into later, unrelated launches, which changes behaviour the caller may rely on, namely that a fresh picker opens on the first category.

I also do not want to copy the load logic a second time. `onCreate` and `selectCategory` already duplicate the clear, load, new adapter, set adapter sequence. The only difference is that `onCreate` hard-codes position 0 and skips `setSelected`. I will move that sequence into one method that takes the position, does the loading exactly as before (including the clear of the old list ahead of the replacement, with its comment), and records `selectedCategory`. `selectCategory` then calls it and still calls `stickerAdapter.setSelected(pos)` afterwards, so a tap behaves as it does now. `onCreate` calls the same method with the restored position. A single path also keeps the invariant that `selectSticker` depends on. The index the grid reports must point into the list behind the current `ThumbAdapter`, and that holds because the list and the adapter are replaced together in one place. The comment in `selectSticker` names `selectCategory` and `onCreate` as the places that keep this promise. It has to name the shared method instead.

Reading the saved value needs care. On a fresh launch `bundle` is null, so the position must be 0. A bundle without the key gives the default from `getInt(key, 0)`. A stored index can also fall outside the menu, for example if a later release trims `getMenuItems` while a saved state from the old layout is still around. Then `getMenuItems().get(pos)` would throw `IndexOutOfBoundsException` during `onCreate`. So the lookup returns 0 unless the value satisfies `pos >= 0` and `pos < getMenuItems().size()`. With today's five entries, a saved 2 restores as 2, a saved 7 becomes 0, and a saved -1 becomes 0.

I also have to decide how to mark the menu on restore. On a fresh launch `onCreate` never calls `setSelected`. The adapter presumably starts with its first entry highlighted, and the test expects that the first child loses its background once the second is tapped. I do not want the first launch to go through an extra `setSelected(0)`, whose side effects in the adapter I would have to check. So `onCreate` calls `stickerAdapter.setSelected(category)` only when the restored category is not 0. In that case it also calls `menuRecycler.scrollToPosition(category)`, so the highlighted entry is on screen. With five entries that mostly matters on narrow screens, but it costs nothing. When the category is 0, `onCreate` does the same work as today: clear, load "emoji", new adapter, set it.

Order inside `onCreate` matters too. The shared loader uses `stickerRecycler`, and `setSelected` uses `stickerAdapter`. Both are assigned earlier in `onCreate` than the point where loading happens now, so calling the loader from that spot is safe. Setting the adapter during `onCreate` also leaves the `RecyclerView` free to restore its own scroll position from the view hierarchy state that the framework hands back after `onCreate`. That restore probably works only because the matching adapter is already in place.

Here is a concrete example. Today, tapping "animal" (position 1) and then rotating shows the emoji grid again. The menu adapter is a new instance with its default selection, and `selectedCategory` does not exist. After the change, the tap leaves `selectedCategory` at 1, `onSaveInstanceState` writes 1, the new instance reads 1, loads the "animal" folder, calls `setSelected(1)` and scrolls the menu to position 1. A launch from `MainActivity` with a plain intent has no bundle, so it reads 0 and loads "emoji" as before.

Callers see no difference in the result contract. `selectSticker` still builds the `BitmapDrawable` from `stickers.get(i)`, stores it in the static `selectedSticker`, sets `RESULT_OK` and finishes. `MainActivity` still reads that field after the result arrives. The public fields the tests touch, `stickerRecycler` and `menuRecycler`, keep their names and meaning. `selectCategory` keeps its signature, and `AddStickerBackListener` keeps its reference to the activity. The new field is public like the others, so a test can read it without reflection.

Some comments become false and need fixing. The class header says nothing about state across recreation, and it should say that the chosen category is saved and restored. The Javadoc on `getMenuItems` says that position 0 is the folder `onCreate` loads first. That is now true only without saved state, and the note should also say that the order fixes which entry a saved position refers to, since reordering the menu would restore a different category. The comment in `selectSticker` has to point at the shared loader.

I leave out scrolling the grid to a specific sticker, keeping a per-category list cache, and forwarding an initial category from the caller through an intent extra. Each is a separate feature. The extra in particular would mean deciding how it relates to the saved state, and the caller does not ask for it.

A test should pin down the round trip. Start the activity, tap menu child 1, recreate the activity through the test harness, then assert that `menuRecycler.getChildAt(1)` has a background, that child 0 has none, and that the grid's child count matches the "animal" folder rather than "emoji". A second case should start with no bundle and check that the first-launch assertions, such as three grid children, still hold. A third case should hand `onCreate` a bundle holding an out-of-range index, such as 9, and check that the activity comes up on the first category without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a sticker picker: a horizontal menu of five categories above a three-column grid of the
  * chosen category's images, which are decoded from asset folders. Picking a category swaps both
- * the grid's list and its adapter. Picking an image stores it in the static selectedSticker, sets
+ * the grid's list and its adapter. The chosen category is saved with the instance state, so a
+ * rotation, or a recreation after the process was killed, reopens the same grid and marks the
+ * same menu entry instead of falling back to the first one. A fresh launch starts on position 0.
+ * Picking an image stores it in the static selectedSticker, sets
  * RESULT_OK and finishes, so the caller must read that field once the result arrives. Both
  * adapters report back through the two listener callbacks, whose names are crossed: the thumb
  * callback picks a sticker and the sticker callback picks a category.
@@ -43,6 +46,15 @@
     public ThumbAdapter thumbAdapter;
     public ArrayList<Bitmap> stickers = new ArrayList<>();
 
+    /** Key under which the shown category position is kept in the instance state. */
+    private static final String STATE_CATEGORY = "sticker_category";
+
+    /**
+     * Position in getMenuItems of the category whose images fill the grid. It is written each time
+     * a category is shown and is what onSaveInstanceState stores.
+     */
+    public int selectedCategory;
+
     @Override
     public void onThumbSelected(int i) {
         selectSticker(i);
@@ -54,14 +66,23 @@
     }
 
     public final void selectSticker(int i) {
-        // The index points into the list behind the current ThumbAdapter. selectCategory and
-        // onCreate always replace the list and the adapter together.
+        // The index points into the list behind the current ThumbAdapter. showCategory always
+        // replaces the list and the adapter together.
         selectedSticker = new BitmapDrawable(getResources(), this.stickers.get(i));
         setResult(RESULT_OK);
         finish();
     }
 
     public final void selectCategory(int pos) {
+        showCategory(pos);
+        this.stickerAdapter.setSelected(pos);
+    }
+
+    /**
+     * Fills the grid with the images of the category at pos and remembers pos as the category to
+     * restore. It does not touch the menu's selection; callers mark the menu themselves.
+     */
+    public final void showCategory(int pos) {
         String str = getMenuItems().get(pos).getFolder();
         // Clearing empties the list the old adapter still holds, before a new list and a new
         // adapter replace both.
@@ -69,7 +90,7 @@
         this.stickers = loadStickers(this, str);
         this.thumbAdapter = new ThumbAdapter(this, this.stickers);
         this.stickerRecycler.setAdapter(this.thumbAdapter);
-        this.stickerAdapter.setSelected(pos);
+        this.selectedCategory = pos;
     }
 
     @Override
@@ -82,16 +103,42 @@
         this.menuRecycler.setAdapter(this.stickerAdapter);
         this.stickerRecycler = findViewById(R.id.recyclerViewSticker);
         this.stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        this.stickers.clear();
-        this.stickers = this.loadStickers(this, this.getMenuItems().get(0).getFolder());
-        this.thumbAdapter = new ThumbAdapter(this, this.stickers);
-        this.stickerRecycler.setAdapter(this.thumbAdapter);
+        int category = restoredCategory(bundle);
+        showCategory(category);
+        if (category != 0) {
+            // A fresh menu adapter starts on its first entry, so only a restored category has to
+            // be marked and brought into view.
+            this.stickerAdapter.setSelected(category);
+            this.menuRecycler.scrollToPosition(category);
+        }
         findViewById(R.id.backPress).setOnClickListener(new AddStickerBackListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
+    }
+
     /**
-     * Builds a new list on each call. The order fixes the position each menu entry reports, so
-     * position 0 is the folder onCreate loads first.
+     * Returns the category position saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the saved position no longer names a menu entry.
+     */
+    public int restoredCategory(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int pos = bundle.getInt(STATE_CATEGORY, 0);
+        if (pos < 0 || pos >= getMenuItems().size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds a new list on each call. The order fixes the position each menu entry reports and the
+     * entry a saved position restores, so position 0 is the folder onCreate loads when there is no
+     * saved state.
      */
     public ArrayList<StickerCategory> getMenuItems() {
         ArrayList<StickerCategory> menulist = new ArrayList<>();
